In the contact search, a result row can show as ticked even though the contact is not in the current selection, for both ordinary and enterprise WeChat contacts. Ticks on delivered results should always match the selection, so users are not misled about whom they picked.

When search results arrive, each observer clears source, walks the records and sets item.check to true if the selection list holds an entry with the same id. There is no else path, so a record that arrives with check already true and whose id is not selected keeps its tick. That matters because the record objects carry the flag themselves. The results come from a view model, so the same objects are probably delivered again when the activity is recreated, while the selection is probably rebuilt from the launching intent. A contact ticked before the recreation then looks selected but is missing from the list.

I want the loop to assign the outcome of the id comparison directly to item.check. The comparison already yields exactly the value the flag should have, so one assignment covers both ticking and unticking. Clearing every flag first and keeping the if would also work, but it takes two steps to express one rule. Comparing by object instead of by id would be wrong, because a selected entry may be a different instance from the freshly loaded row.

Take selectUser holding only id 7, and records with id 7 unticked and id 9 already ticked. Under the present lines both rows end up ticked. Under the new lines id 7 becomes true and id 9 becomes false. With an empty selection and a record that arrives ticked, the present lines leave it ticked and the new lines clear it. A record that arrives unticked and is not selected stays unticked either way.

The enterprise loop has the same gap against eWeChatSelectUser, so it needs the same treatment. The comment saying the loop only ever sets the flag to true also has to change. This does not bring back ticks lost in a recreation; it only stops the rows from claiming them. WxImportContactActivity reads the returned list under SELECT_USER, and neither loop alters the selection lists. A test should deliver a pre-ticked, unselected record in each mode and expect it to be unticked, alongside a selected record that ends up ticked.

@@ -370,13 +370,13 @@
                     // With no records, source has already been cleared but the adapter is not
                     // notified; the list is hidden and the no-data text is shown instead.
                     if (weChatCustomerList.records.isNotEmpty()) {
-                        // Rows whose id is already selected are ticked, so ticks carry over
-                        // between searches; this loop only ever sets the flag to true.
+                        // Each row's flag is set or cleared from the selection, matched by id, so
+                        // ticks carry over between searches and a record that arrives ticked but
+                        // is not selected loses its tick.
                         weChatCustomerList.records.forEach {  item ->
-                            if (selectUser.any { it1 ->
-                                    it1.id == item.id
-                                })
-                                item.check = true
+                            item.check = selectUser.any { it1 ->
+                                it1.id == item.id
+                            }
                         }
                         source.addAll(weChatCustomerList.records)
                         wxImportContactAdapter.notifyDataSetChanged()
@@ -403,10 +403,10 @@
                     source.clear()
                     if (weChatCustomerList.records.isNotEmpty()) {
                         weChatCustomerList.records.forEach {  item ->
-                            if (eWeChatSelectUser.any { it1 ->
-                                    it1.id == item.id
-                                })
-                                item.check = true
+                            // Set or cleared, so a stale tick does not survive here either.
+                            item.check = eWeChatSelectUser.any { it1 ->
+                                it1.id == item.id
+                            }
                         }
                         source.addAll(weChatCustomerList.records)
                         wxImportContactAdapter.notifyDataSetChanged()
